The MIDI input picker on the schematic reads the list of input devices once, when the symbol is first drawn, and never again. A keyboard or interface plugged in afterwards cannot be chosen without recreating the symbol. A saved patch whose device is currently unplugged also has a problem: the stored device name is not among the choices, and once the user picks another device it cannot be picked again. The user needs a way to rescan the inputs from the symbol itself. The chosen or stored device should stay in the list even when it is not currently available.

Today `createPane` fills `deviceChoice` exactly once. It calls `SimpleMidi.getInstance()`, loops over `getInputDevices()` and adds each name. It then tries to select `((MidiIn)baseComponent).getDevice()` inside a try/catch that leaves the device unselected on failure. Because the pane is built only once and later calls return the same controls, that list is a snapshot taken when the symbol first appears. Nothing in the symbol ever asks for the device list again.

This causes two problems. The first is devices that arrive later. If a controller is connected after the patch is opened, it never shows up in the choice box. The second is devices that are missing when the patch is opened. Suppose the stored device is "USB Keyboard" and the system currently reports only "A" and "B". The items are then ["A", "B"], and `select("USB Keyboard")` does not match any of them, so the stored device is not one of the listed choices. If the user then picks "A", the only record of the old device in the component is overwritten by `onSelectionChanged`, and there is no entry to go back to.

I want one routine that fills or refills the device list, used both when the pane is first built and from a small rescan button next to the device box. It collects the current input names into a fresh list. If the device that should be selected is not among them, it appends that name. It then replaces the items in one `setAll` call and reselects the device. With the same example, the new list is ["A", "B", "USB Keyboard"] with the third entry selected. If the keyboard is plugged in later and the user presses the rescan button, the list becomes whatever `getInputDevices()` now reports, with the keyboard appearing once as a real entry and still selected. Building the list fresh on every call means an entry added because it was missing never piles up as a duplicate.

The routine has to decide which device counts as current. On the first call nothing is selected yet, so it falls back to the component's stored device, which matches today's behaviour. On later calls it prefers what the choice box shows, because that is what the user sees. In practice the two should agree, since every user pick goes through `onSelectionChanged` and writes the component. Reading `getDevice()` stays wrapped in a try/catch, as it is today, so a component without a usable device still leaves the box unselected rather than breaking the pane.

The subtle part is the change notification. The present comment says the action handler is installed after the initial selection "so restoring the stored device does not write it straight back." This implies a programmatic change of the value fires the action, which is how a JavaFX ChoiceBox behaves. That ordering trick works only once. A rescan replaces the items while the handler is installed, so the value briefly becomes null and then returns to the same device. The null step is harmless because `onSelectionChanged` already returns when either selection is null. The reselect step would call `setDevice` and `setChannel` with the values the component already holds, which can make the component reopen its device for no reason. So I add a private `updating` flag. The fill routine sets it around the item replacement and selection and clears it in a `finally`, and `onSelectionChanged` returns immediately while it is set. This also makes the ordering in `createPane` no longer essential, so I rewrite that comment to describe the flag.

I considered rescanning automatically every time the choice box opens. That would hide the feature, but it rebuilds items while the popup is about to show its contents, and it rescans far more often than anyone needs. An explicit button is predictable and cheap. It also keeps the rescan next to the control it affects. I give it a short tooltip so its purpose is clear despite the one-character label, and I make it non-focus-traversable so tabbing through the symbol still lands on the two choice boxes.

Another option is to drop a stored device that is not currently available. That is worse, because opening a saved patch on a machine where the device is unplugged would leave no entry for the device the patch expects, so once the user picks another device it could not be picked again. Keeping the name visible lets the user see what the patch expects and decide for themselves.

The button sits in column 2 of the existing grid on the device row, so the label and choice box keep their columns and the channel row is untouched. The grid gets wider, so the pane's minimum and initial size grow from 150 to 180 pixels. That is the only visible layout change. The channel box is not affected at all: it keeps its sixteen entries numbered from 0 and still selects the stored channel.

One thing I have not confirmed is whether `SimpleMidi.getInputDevices()` asks the system afresh on each call or returns a cached list. If it caches, the button will show the same names until that cache is refreshed, and that would need to be handled there. The symbol itself should not care how the list is produced. Since I do not know the exact return type, I keep iterating it with a for-each, exactly as the current code does, and copy into an `ArrayList`.

Edge cases. If `getDevice()` returns null and nothing is selected, no name is appended and nothing is selected, which matches the current outcome of `select(null)`. If the selected device reappears on a rescan, it is listed once, because it is already in the scanned names and the append is skipped. If a rescan happens while the component still holds an older device than the one shown, the shown one wins, which matches what the user last chose.

For tests I would pin down three things. First, a stored device missing from the scan ends up as the last item and is selected. Second, a rescan that keeps the same selection does not call `setDevice` or `setChannel` on the component. Third, a user selection after a rescan still writes both the device and the channel as before.

@@ -5,9 +5,14 @@
 import dsp.gui.schematic.Symbol;
 import dsp.midi.SimpleMidi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -19,6 +24,9 @@
 
     private ChoiceBox<String> deviceChoice;
     private ChoiceBox<Integer> channelChoice;
+
+    // Set while the device list is being (re)filled, so those changes are not written back.
+    private boolean updating;
 
     private Pane pane;
 
@@ -38,21 +46,21 @@
             (l = new Label("In:")).setFont(labelFont);
             l.setMinWidth(30);
             deviceChoice = new ChoiceBox<>();
-            SimpleMidi simpleMidi = SimpleMidi.getInstance();
-            for(String s : simpleMidi.getInputDevices()) {
-                deviceChoice.getItems().add(s);
-            }
-            try {
-                deviceChoice.getSelectionModel().select(((MidiIn)baseComponent).getDevice());
-            } catch (Exception ex) {
-                // leave the device unselected
-            }
+            populateDevices();
             styleChoiceBox(deviceChoice);
-            // Installed after the initial selection, so restoring the stored device does not write
-            // it straight back.
+            // Changes made while the list is being (re)filled are ignored by onSelectionChanged,
+            // so restoring the stored device does not write it straight back.
             deviceChoice.setOnAction(e -> onSelectionChanged());
+            // rescan the input devices, e.g. after plugging in a controller
+            Button refresh = new Button("\u21bb");
+            refresh.setStyle("-fx-font-size: 9; " +
+                    "-fx-padding:0 3 0 3; ");
+            refresh.setFocusTraversable(false);
+            refresh.setTooltip(new Tooltip("Rescan MIDI input devices"));
+            refresh.setOnAction(e -> populateDevices());
             GridPane.setConstraints(l, 0, 0);
             GridPane.setConstraints(deviceChoice, 1, 0);
+            GridPane.setConstraints(refresh, 2, 0);
             // channel
             Label l2;
             (l2 = new Label("Ch:")).setFont(labelFont);
@@ -69,11 +77,11 @@
             GridPane.setConstraints(l2, 0, 1);
             GridPane.setConstraints(channelChoice, 1, 1);
             channelChoice.setOnAction(e -> onSelectionChanged());
-            grid.getChildren().addAll(l, deviceChoice, l2, channelChoice);
+            grid.getChildren().addAll(l, deviceChoice, refresh, l2, channelChoice);
             StackPane.setAlignment(grid, Pos.CENTER);
             pane.getChildren().add(grid);
-            pane.setMinSize(150,40);
-            pane.resize(150, 40);
+            pane.setMinSize(180,40);
+            pane.resize(180, 40);
         }
         return pane;
     }
@@ -88,7 +96,43 @@
         box.setMaxWidth(130);
     }
 
+    /**
+     * (Re)fills the device list from the currently available MIDI inputs and keeps the selected
+     * device. A device that is selected, or stored in the component, but not currently available
+     * stays in the list, so it remains visible and can still be chosen.
+     */
+    private void populateDevices() {
+        String current = deviceChoice.getSelectionModel().getSelectedItem();
+        if(current == null) {
+            try {
+                current = ((MidiIn)baseComponent).getDevice();
+            } catch (Exception ex) {
+                // no stored device
+            }
+        }
+        List<String> devices = new ArrayList<>();
+        for(String s : SimpleMidi.getInstance().getInputDevices()) {
+            devices.add(s);
+        }
+        if(current != null && !devices.contains(current)) {
+            devices.add(current);
+        }
+        updating = true;
+        try {
+            deviceChoice.getItems().setAll(devices);
+            if(current != null) {
+                deviceChoice.getSelectionModel().select(current);
+            }
+        } catch (Exception ex) {
+            // leave the device unselected
+        } finally {
+            updating = false;
+        }
+    }
+
     private void onSelectionChanged() {
+        if(updating)
+            return;
         String device = deviceChoice.getSelectionModel().getSelectedItem();
         Integer channel = channelChoice.getSelectionModel().getSelectedItem();
         // The component is written only when both a device and a channel are chosen.
